The ChatComponent tests check results too late to tell which call produced them. Typing and sending are only judged after both have happened, and so are attaching and going back, so a component that sends while the user types, or that mixes up the attach and back handlers, still passes. The closed ticket test likewise accepts an active error state without showing that the chat loaded at all. Each action should be judged on its own result, attaching and going back should be covered apart from sending, and every existing check should stay.

The tests drive the component with several calls in a row and look at the outcome once, at the end. That shows what the calls did together, but not which of them did it. For a component whose whole job is to turn a user action into a state change, an event or an output, the link between the action and the result is exactly what a test should hold down.

The clearest case is attach and back. The test calls onAttachClick and onBack, idles once, and then expects events to equal a list with PickFiles and outputs to equal a list with Back. Suppose the two handlers were swapped, so that onAttachClick emitted Back and onBack emitted PickFiles. Under the present lines events would still be [PickFiles] and outputs [Back], and the test would pass. If the lists are read after onAttachClick alone, events is [] and outputs is [Back], so the very first comparison fails.

Typing and sending have the same weakness. The draft "Thanks" is set and onSend follows with nothing in between, after which sent must be ["Thanks"] and the state text must be "". A component that sent the text from onDraftChange and ignored onSend could satisfy both. So could one whose state text was always "", because the text is never read while a draft should be there. Idling after onDraftChange and expecting the text "Thanks" with an empty sent list catches both faults, and the existing checks after onSend then describe the send alone.

The closed ticket test has a related gap. It only asserts that the error state is active, and an active error state could probably also come from a chat that failed to load. Expecting the "Hello" message in the items first ties the result to the ticket's status and not to a broken load. This assumes that the component shows the messages of a Done conversation as it does those of an Open one, which is the sensible behaviour for a support chat but still has to be checked against the component.

I could keep one long test and simply insert the missing checks. I prefer to give attaching and going back a test of their own, because a failure in the draft or send checks would otherwise stop the method before the event and output are looked at. The new test opens its own chat with status Open and idles before it starts collecting, so the handlers still run on a component that has had its queued work done. Another way would be to record events and outputs in one ordered list, but that would blur the distinction between the two channels that the present checks make.

Splitting must not lose anything. Today the single final comparison of outputs also proves that typing and sending produce no output, because outputs has to hold Back and nothing else. Once the back call lives elsewhere, that guarantee would vanish from the sending test, so I end that test by expecting outputs to be empty. The events side needs no counterpart, since collection only begins after the send in the present code and events emitted earlier are not deliberately covered.

In the new test, each call is followed by its own idle. After onAttachClick, events must be [PickFiles] and outputs empty; after onBack, events must still be [PickFiles] and outputs must be [Back]. Repeating the events comparison after onBack matters, because it keeps the present guarantee that going back does not ask for files a second time. Collection still has to start before onAttachClick, so that order and its comment stay as they are.

The comment that says each list holds exactly one entry explains a joint check that no longer exists, so it gives way to one about checking the requests one at a time. The file header also gains a sentence stating the rule, so that whoever adds the next action checks it right after the call. Nothing in the component or in the way it is built needs to change, and no new import is required.

@@ -3,7 +3,8 @@
  * "Hello" in a conversation of the chosen status, and whose sender records every text it gets. The
  * component is built on an already resumed lifecycle, and each check first idles the Robolectric
  * main looper so queued work has run. Screen state is read from chat.state, one-off requests from
- * the events flow, and navigation outputs from the callback that fills outputs.
+ * the events flow, and navigation outputs from the callback that fills outputs. Every user action is
+ * checked before the next one is made, so that a result can be traced to the call that caused it.
  */
 package unnamed
 
@@ -56,20 +57,41 @@
         assertFalse(chat.state.value.errorState!!.active)
 
         chat.onDraftChange("Thanks")
+        idle()
+        // Typing only fills the draft. Checked after onSend alone, a component that sent the text
+        // while it was being typed would pass as well.
+        assertEquals("Thanks", chat.state.value.text)
+        assertEquals(emptyList<String>(), sent)
+
         chat.onSend()
         idle()
         assertEquals(listOf("Thanks"), sent)
         assertEquals("", chat.state.value.text)
 
+        // Neither typing nor sending leaves the screen.
+        assertEquals(emptyList<Any>(), outputs)
+    }
+
+    @Test
+    fun attachingGoesOutAsAnEventAndGoingBackAsAnOutput() {
+        val chat = component(ConversationStatus.Open)
+        idle()
+
         val events = ArrayList<Any>()
         // Collection starts before onAttachClick, so the PickFiles event that call emits lands in
         // events.
         chat.events.onEach { events += it }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+
+        // The two requests are checked one at a time: after both calls, swapped handlers would have
+        // filled the lists in just the same way.
         chat.onAttachClick()
+        idle()
+        assertEquals(listOf<Any>(ChatComponent.PickFiles), events)
+        assertEquals(emptyList<Any>(), outputs)
+
         chat.onBack()
         idle()
-        // Attaching goes out as an event and going back as an output, so each list holds exactly
-        // one entry.
+        // Going back adds an output and asks for no files again.
         assertEquals(listOf<Any>(ChatComponent.PickFiles), events)
         assertEquals(listOf<Any>(ChatComponent.Back), outputs)
     }
@@ -78,6 +100,9 @@
     fun aClosedTicketBlocksTheInput() {
         val chat = component(ConversationStatus.Done)
         idle()
+        // The chat itself has loaded, so the error state below comes from the status and not from a
+        // failed load.
+        assertEquals(listOf("Hello"), chat.state.value.items.map { it.text })
         // With status Done the error state is active, unlike the Open case above, where it is
         // inactive.
         assertTrue(chat.state.value.errorState!!.active)
